On the message screen, tapping send does not pick up what is in the text field. The text is only taken over when the title is tapped, so someone who types and goes straight to send, or who corrects the message after tapping the title, can send old or missing text to a friend. With no friend chosen, send only shows a warning: the friend list stays hidden and the send label is not brought back to full opacity. Tapping send should always use the current text, put the keyboard away, and offer the friend list when nobody is selected.

The screen has two taps that matter to a message, the title and the send label, and only one of them does the groundwork. On release, the title handler copies the field into WebAccess.tosend, hides the keyboard and makes stlist visible if WebAccess.sendto is empty. The send handler does none of that. It looks at WebAccess.sendto, and then either warns or opens the progress dialog and starts STLoader.

That matters because of how the text reaches the network call. STLoader calls WebAccess.sendMessage(instance), which receives the activity and no text. The method probably reads WebAccess.tosend, since that is where the title handler leaves the message; that still has to be checked in WebAccess. If so, what goes out is whatever was stored at the last title tap, and the content of the field at the moment of sending plays no part.

Take a concrete case. One friend is in WebAccess.sendto, the user types "See you at 5", taps the title, then changes the field to "See you at 6 instead" and taps send. With the present lines WebAccess.tosend still holds "See you at 5" when loader.start() runs, so the correction is lost. With the new lines the send tap first stores "See you at 6 instead", and the loader starts with that value in place.

The same gap is worse when the title is never tapped on this visit. WebAccess.tosend is a static field, so it can outlive the screen. MesAmis opens WriteMessage through a plain intent, and a second visit may well find the previous message still stored there. Typing something new and pressing send would then deliver the earlier text to whoever is selected now, and the success alert would give no hint of it.

The second case is a send with nobody selected. Say the field holds "Hello" and WebAccess.sendto is empty. Today the warning asks for a friend, but stlist stays as it was, which is hidden unless the title has been tapped, and WebAccess.tosend is not touched. The user is told to choose from a list that is not on the screen. With the new lines "Hello" is stored, the keyboard goes away, stlist becomes visible, and the warning still appears with nothing sent.

There is a smaller fault in that same branch. On release, the animation that takes wmsend from 0.5 back to 1.0 runs only in the branch that starts the loader. Its starting value suggests the label is dimmed on press, so after a refused send it probably remains at half opacity and looks disabled, just when the user needs to press it again. I run that animation at the top of the release handling, so both outcomes get it, and take it out of the sending branch so it does not run twice.

For the main fix I could copy the single assignment to WebAccess.tosend into the send handler. That cures the stale text but leaves the hidden list, and it keeps two handlers that have to agree without anything making them. The title handler already contains exactly the sequence that send lacks, so I move it into one private method, finishWriting, and call it from both places. The order inside is unchanged: store, hide the keyboard, then show the list if needed. The title tap therefore behaves as before and still turns its text black afterwards.

Another way is to pass the text to STLoader and on to WebAccess.sendMessage. It would be cleaner than a shared static field, but it changes a method outside this screen that other code may call, and WebAccess.tosend may have other readers. Storing the text from a TextWatcher on every keystroke would also work, but it adds a listener for something only needed at two moments, and it would do nothing for the list. Filling the existing field at the right time is the smallest change that covers both faults.

finishWriting returns whether at least one recipient is selected, and the send handler branches on that result. The check that reveals the list and the check that decides between warning and sending are then the same evaluation, so the two cannot disagree. The title handler ignores the return value, because it only needs the side effects. The list is only ever made visible here; with a recipient already chosen its visibility is left alone, so nothing disappears under the user.

Threading stays simple. The assignment happens in the touch handler on the main thread, before loader.start(), and starting a thread guarantees that earlier writes are visible to it. The worker therefore sees the new text without any locking. I note this beside the sendMessage call, because the order of storing and starting is now something the send path relies on.

An empty field deserves a word. Pressing send with nothing typed now stores an empty string, where before it left the previous value in place. That is already what a title tap on an empty field does, and sending nothing is more honest than resending an old message. Whether empty messages should be refused is a separate question that needs its own wording for the user, so I leave it. The comments that say only a title tap stores the text or reveals the list become false, and I correct them too.

A test should put one friend in WebAccess.sendto, set WebAccess.tosend to an old text, type a new one, release on send and expect the new text in WebAccess.tosend with no title tap involved. A second should empty WebAccess.sendto, type "Hello", release on send and expect the list to be visible, "Hello" to be stored and no progress dialog to be created. A third should repeat the title tap and check the stored text and the list, since that path now goes through the shared method. The first one needs sendMessage kept away from the real network.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a message and send it to the recipients already chosen in WebAccess.sendto,
- * and shows a friend list when none is chosen. Tapping the title stores the text in
+ * and shows a friend list when none is chosen. Tapping the title or send stores the text in
  * WebAccess.tosend, hides the keyboard and reveals the list if sendto is empty. Tapping send
- * either warns that a friend must be picked, or shows a progress dialog and starts STLoader.
+ * then either warns that a friend must be picked, or shows a progress dialog and starts
+ * STLoader, so the text sent is always the one in the field at that moment.
  * STLoader calls WebAccess.sendMessage off the main thread and dismisses the dialog through a
  * main-thread Handler. Result code 1 is returned both from the home button and when Secours
  * returns 1.
@@ -214,19 +215,8 @@
 				}
 				else if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
-					//Get message to send
-					WebAccess.tosend=et.getText().toString();
-
-					//Hide keyboard
-					InputMethodManager in = 
-						(InputMethodManager) WriteMessage.this.getSystemService(
-						Context.INPUT_METHOD_SERVICE);
-					// HIDE_NOT_ALWAYS hides the keyboard unless the user forced it open.
-					in.hideSoftInputFromWindow(et.getApplicationWindowToken(), 
-							InputMethodManager.HIDE_NOT_ALWAYS);
-
-					//Show the friend list when no recipient is selected yet
-					if (WebAccess.sendto.size()==0) stlist.setVisibility(View.VISIBLE);
+					//Store the text, hide the keyboard, show the friend list if needed
+					finishWriting();
 
 					wmtitletv.setTextColor(Color.BLACK);
 
@@ -254,8 +244,19 @@
 				} 
 				else if (event.getAction() == MotionEvent.ACTION_UP) 
 				{
-					// With no recipient, the Alerter thread shows the warning and nothing is sent.
-					if (WebAccess.sendto.size()==0)
+					//redraw send label, whether the message can be sent or not
+					AlphaAnimation anim = new AlphaAnimation(0.5f,1.0f);
+					anim.setDuration(100);
+					anim.setFillAfter(true);
+					wmsend.startAnimation(anim);
+
+					// The text may have changed since the last title tap, or the title may never
+					// have been tapped, so the field is read again here before anything is sent.
+					boolean hasRecipient=finishWriting();
+
+					// With no recipient, the Alerter thread shows the warning and nothing is sent;
+					// the friend list is already visible behind it.
+					if (!hasRecipient)
 					{
 						String title=WriteMessage.this.getString(R.string.sorry);
 						String message=getResources().getString(R.string.mustselectfriend);
@@ -273,11 +274,6 @@
 						pd=ProgressDialog.show(WriteMessage.this, title, message, true);
 						STLoader loader=new STLoader(WriteMessage.this);
 						loader.start();
-						//redraw top bar button
-						AlphaAnimation anim = new AlphaAnimation(0.5f,1.0f);
-						anim.setDuration(100);
-						anim.setFillAfter(true);
-						wmsend.startAnimation(anim);
 					}      
 				}
 				return true; //indicate event was handled
@@ -285,7 +281,8 @@
 		});
 
 		// Assigned after the listeners that use it, which works because touch events arrive only
-		// after onCreate returns; the list stays hidden until a title tap finds no recipient.
+		// after onCreate returns; the list stays hidden until a title or send tap finds no
+		// recipient.
 		stlist = (ListView) findViewById(R.id.stlist);
 		// The adapter gets the shared friend list WebAccess.fds and the display size measured at
 		// the top of onCreate.
@@ -294,6 +291,30 @@
 		stlist.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Takes over the text as it is in the field now, hides the keyboard and shows the friend
+	 * list when no recipient is selected yet. Shared by the title tap and the send tap.
+	 *
+	 * @return true if at least one recipient is selected
+	 */
+	private boolean finishWriting()
+	{
+		//Get message to send
+		WebAccess.tosend=et.getText().toString();
+
+		//Hide keyboard
+		InputMethodManager in=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		// HIDE_NOT_ALWAYS hides the keyboard unless the user forced it open.
+		in.hideSoftInputFromWindow(et.getApplicationWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+
+		//Show the friend list when no recipient is selected yet
+		boolean hasRecipient=WebAccess.sendto.size()>0;
+		if (!hasRecipient) stlist.setVisibility(View.VISIBLE);
+
+		return hasRecipient;
+	}
+
 	/* STLoader Thread
 	 * Sends the message in the background
 	 */
@@ -313,6 +334,7 @@
 			// Handlers on it.
 			Looper.prepare();
 
+			// The send tap stores the text in WebAccess.tosend before it starts this thread.
 			// sendMessage runs on this worker thread; the success alert is shown only on a true
 			// result, and the dialog is dismissed either way.
 			if (WebAccess.sendMessage(instance))
